Tapping a link on the info page opens it inside the page's own view. The info content is replaced by the linked site, and there is no way back to it short of leaving the screen. Mail and phone links probably just show an error page. Links on the info page should open in the device's browser, mail or phone app, and the info page should stay where it was.

The screen builds its page with `webView.loadData` from the fetched "info" preference. It installs a `WebViewClient` that only overrides `onPageFinished`, which stops the refresh spinner and hides the progress layer. Because the client does not override `shouldOverrideUrlLoading`, the WebView handles every tapped link itself and loads the target into the same view. The toolbar's up button calls `finish()`, and nothing steps back through the WebView's history. So after one tapped link the info content is gone until the user leaves and reopens the screen or pulls to refresh.

Take an https link as the first case. Today the WebView navigates to it, `onPageFinished` fires and hides the progress layer, and the screen shows an outside site under the app's toolbar. For a mailto or tel link the WebView has no handler, and it most likely renders an error page in place of the info. With the new override, the https link produces an `ACTION_VIEW` intent for the parsed `Uri`, so the browser opens it. `true` is returned and the WebView keeps the info page. A mailto link goes to the mail app in the same way.

I considered a simpler alternative: handling back presses with `canGoBack`/`goBack` so the user can return to the info page. That still shows outside sites inside the app's frame, and it does nothing for mail or phone links. It also leaves the remote page running with JavaScript enabled. Sending links outward fits a screen whose only job is to show one piece of content. I use the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the default `WebResourceRequest` overload probably forwards to it, so one override covers both.

Only http, https, mailto and tel are sent outward. I compare them with `equalsIgnoreCase`, which also handles a link with no scheme because a null scheme simply fails every comparison. Anything else returns `false` and keeps the WebView's own handling, so unusual schemes behave as they do now. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the info page stays rather than being swapped for an error. In-page anchors in the loaded data probably never reach this callback, but if one did, its data scheme would fall through to the default. The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imports. `onPageFinished` and the rest of the lifecycle stay as they are, and `MainActivity` still starts the screen the same way.

A Robolectric test should take the client from the WebView's shadow and call `shouldOverrideUrlLoading` with an https URL. It should assert that the result is `true` and that the next started activity is `ACTION_VIEW` with that URI. A URL with some other scheme should return `false` and start nothing. A mailto URL with no matching app installed should return `true` without throwing.

@@ -7,7 +7,10 @@
  */
 package com.nortatro.topwallpapers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links open in an outside app so the info page stays in
+                // place; any other scheme is left to the WebView as before.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep showing the info page instead of an error.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the pull-to-refresh spinner started by onRefresh; without this the spinner
                 // would keep turning after the page loads.
